Each of the five requests to the storage service sets up its URL, headers and signature by hand, and the four multipart calls write their query params once for the URL and again for the signature. The copies already disagree: a `cosPath` without a host gives `IOException("Invalid url …")` from `uploadObject`, but an `IllegalArgumentException` from the multipart calls. A request should be described once, with the sent and signed forms both derived from that description. Every request method should reject such a `cosPath` with the same `IOException`. For valid paths, URLs, headers and signatures must stay exactly as they are.

Every request method here repeats the same sequence. It parses `cosPath` with `Uri.parse`, takes the host and path or throws `IOException("Invalid url $cosPath")`, creates a `Request.Builder`, calls `addHeader` for each header, and sets `Authorization` from `signRequest`. Only the HTTP method, the query, the headers and the body really differ between `uploadObject`, `initiateMultipartUpload`, `listParts`, `uploadPart` and `completeMultipartUpload`.

The riskiest repetition is the query. In `uploadPart` the URL is assembled as `"$cosPath?partNumber=$partId&uploadId=$uploadId"`, and then `addEncodedParam` is called separately for `partNumber` and `uploadId`. Nothing ties the two together. If someone adds a param to the string and forgets the second call, the code still compiles, but the signature no longer describes the whole query that is sent.

The copies have also drifted apart in how they fail. `uploadObject` checks the host and path first and only then calls `Request.Builder().url(cosPath)`. The four multipart methods call `url(tempPath)` first and check the host afterwards. OkHttp's `url` throws `IllegalArgumentException` for a string without an http or https scheme, so for such a string the multipart methods never reach their own `IOException`.

Take a `cosPath` of `"bucket/a.zip"`. `Uri.parse` accepts it, but its host is null. Today `uploadObject` throws `IOException` with the text `Invalid url bucket/a.zip`. `initiateMultipartUpload` first passes `"bucket/a.zip?uploads"` to OkHttp, which throws `IllegalArgumentException`. That exception is unchecked and is not an `IOException`, so a handler written for I/O failures misses it.

I want one description of a request that yields both the request and its signature. A private inner class, `SignedRequestBuilder`, suits this well. Its constructor takes `cosPath` and the query params, its `header` function takes each header once, and its `build` function takes the method, body and ticket. As an inner class it can keep calling `addEncodedParam`, `addHeader` and `signRequest`, so the encoding and signing rules do not move.

A single function taking lists of params and headers would also remove the repetition, but it would change the order of evaluation. Its arguments would be computed before the host check, so `uploadObject` would read `src` for its length and MD5 before it noticed a bad `cosPath`. If the file were missing as well, the caller could get a different error. With the builder, the constructor runs first and the header values are computed only after the path has been accepted, as they are today.

The order inside the constructor is what fixes the inconsistency. It reads the host and path from `Uri.parse`, throws the `IOException` if either is null, and only then hands the URL to OkHttp. With `"bucket/a.zip"`, all five methods now fail with `Invalid url bucket/a.zip`. A `cosPath` with a host but an unsupported scheme, such as ftp, still gets OkHttp's `IllegalArgumentException` everywhere, because it passes the host and path checks, and I leave that case alone.

The query needs care because of the initiate call. Its URL ends in a bare `?uploads`, while the signed param is `uploads` with an empty value. I let a param value be null for exactly this case: null writes only the name into the URL and signs an empty string. An empty `uploadId` is different, because it produces `uploadId=` in the URL today and must continue to do so. Treating every empty value as a bare name would therefore be wrong.

For a normal part, say `partId` `"2"` and `uploadId` `"abc"`, the present code sends `?partNumber=2&uploadId=abc` and signs `partnumber=2&uploadid=abc`. The new code gives the same two strings, since the params are joined in the order given and each one passes through `addEncodedParam`. I also keep the raw value in the URL rather than encoding it there. Encoding it would change what the server receives for unusual upload ids, and that is not wanted here.

`uploadObject` is the one method without a query, and it passes null as `paramMap` at present. The builder always has a map, so that call now passes an empty one. In `signRequest` a null map falls back to `""` for the param list, and an empty `TreeMap` joins to `""` as well, so the signature is unaffected. The comment there credits the empty strings to a null map only, so it has to mention an empty one too. With no params the URL is `cosPath` itself, without a trailing question mark.

Header handling keeps its two halves. `Host` still goes only into the signed map, with a null request target, and the other headers go to both places in the order they are given. `listParts` still signs just `Host` and `Content-Type`. The builder sets `Authorization` in `build`, after all headers are collected, so a signed header can no longer be added too late by accident.

The HTTP method also becomes a single value. Today `signRequest` receives a lowercase `"put"` while OkHttp gets a separate `.put(...)` call. `build` passes the method to OkHttp's `method` function and its lowercase form to `signRequest`. `listParts` passes `"GET"` with a null body, which matches the default it relies on now. This needs an import of `okhttp3.RequestBody` for the parameter type.

I leave the response handling out of this. `listParts` treats failures differently from the other methods, and the upload and completion calls each do something different with a success, so folding them together is a separate question. In `completeMultipartUpload` I create the builder before the XML, so the path check still precedes `buildCompleteXml`. The public signatures do not change. The only effect a caller can notice is the exception type for a `cosPath` without a host, and it still has to be checked whether any caller catches `IllegalArgumentException` around the multipart calls.

Tests should pin down both sides. With a fixed clock and ticket, I would capture the request from each of the five methods and compare its URL, header order and `Authorization` value with what the present code gives, including the bare `uploads` and an empty `uploadId`. A second group should pass `"bucket/a.zip"` to every method and expect an `IOException` with the same text. One more case should use `uploadObject` with both a bad path and a missing file, to confirm that the path error comes first.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to an object storage service over HTTP, signing every request. A file goes up in
  * one PUT, or in a multipart flow: initiate the upload, list parts already stored, put each part,
- * then post the completion XML. Each request method takes the host and path from cosPath and
- * records lowercased, URL-encoded headers and query params in sorted TreeMaps. It passes these
- * with the ticket to signRequest, whose result becomes the Authorization header. The multipart
+ * then post the completion XML. Each request method describes its query params and headers once to
+ * a SignedRequestBuilder, which takes the host and path from cosPath and records lowercased,
+ * URL-encoded headers and query params in sorted TreeMaps. The builder passes these with the
+ * ticket to signRequest, whose result becomes the Authorization header. The multipart
  * calls share the UploadId from initiateMultipartUpload, and completion needs one ETag per part in
  * part-number order.
  */
@@ -20,6 +21,7 @@
 import com.tencent.tddiag.util.toBase64
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -57,8 +59,8 @@
         // the signing key is derived from the temporary secret and the validity window
         val signKey = hmacSha1Hex(ticket._sTmpSecretKey, signTime)
 
-        // With a null paramMap both the param list and the param string are empty, which is what
-        // uploadObject signs.
+        // With a null or empty paramMap both the param list and the param string are empty, which
+        // is what uploadObject signs.
         val urlParamList = paramMap?.keys?.joinToString(";") ?: ""
         val urlParams = paramMap?.entries?.joinToString("&") { "${it.key}=${it.value}" } ?: ""
         val headerList = headerMap.keys.joinToString(";")
@@ -131,28 +133,61 @@
         return "TDOSLog_${key}_${deviceId}_${randomSalt}.zip"
     }
 
+    /**
+     * Collects one request to cosPath and signs it in build. Each query param and header is given
+     * once and reaches both the request and the signed maps, so the two cannot drift apart. A param
+     * with a null value is sent as its bare name and signed with an empty value.
+     */
+    private inner class SignedRequestBuilder(
+        cosPath:kotlin.String,
+        vararg params:Pair<kotlin.String, kotlin.String?>
+    ) {
+        private val paramMap = TreeMap<kotlin.String, kotlin.String>()
+        private val headerMap = TreeMap<kotlin.String, kotlin.String>()
+        private val requestPath:kotlin.String
+        private val builder:Request.Builder
+
+        init {
+            val uri = Uri.parse(cosPath)
+            // These checks come before OkHttp parses the URL, so a cosPath without host or path is
+            // an IOException for every request.
+            val host = uri.host ?: throw IOException("Invalid url $cosPath")
+            requestPath = uri.path ?: throw IOException("Invalid url $cosPath")
+            // Values go into the URL as given, and in encoded form into the signed params.
+            params.forEach { (name, value) -> addEncodedParam(name, value ?: "", paramMap) }
+            val query = params.joinToString("&") { (name, value) ->
+                if(value == null) name else "$name=$value"
+            }
+            builder = Request.Builder().url(if(query.isEmpty()) cosPath else "$cosPath?$query")
+            addHeader("Host", host, null, headerMap)
+        }
+
+        fun header(key:kotlin.String, value:kotlin.String):SignedRequestBuilder {
+            addHeader(key, value, builder, headerMap)
+            return this
+        }
+
+        /**
+         * Signs everything collected so far; a header added after this call would not be covered.
+         */
+        fun build(method:kotlin.String, body:RequestBody?, ticket:UploadTicket):Request {
+            builder.header(
+                "Authorization",
+                signRequest(method.lowercase(), requestPath, paramMap, headerMap, ticket)
+            )
+            return builder.method(method, body).build()
+        }
+    }
+
     fun uploadObject(ticket:UploadTicket, cosPath:kotlin.String, src:File){
         DiagLogger.info("tddiag.cos", "start upload")
         SystemClock.elapsedRealtime()
-        val headerMap = TreeMap<kotlin.String, kotlin.String>()
-        val tempSrcUrl = Uri.parse(cosPath)
-        // A cosPath without host or path fails before any request is sent.
-        val url = tempSrcUrl.host ?: throw IOException("Invalid url $cosPath")
-        val requestPath = tempSrcUrl.path ?: throw IOException("Invalid url $cosPath")
-        val builder = Request.Builder().url(cosPath)
-        addHeader("Host", url, null, headerMap)
-        addHeader("Content-Type", "application/zip", builder, headerMap)
-        addHeader("Content-Length", src.length().toString(), builder, headerMap)
-        addHeader("Content-MD5", src.md5().toBase64(), builder, headerMap)
-        // Signing happens after every signed header is in headerMap; a header added to the map
-        // after this point would not be covered.
-        builder.header(
-            "Authorization",
-            signRequest("put", requestPath, null, headerMap, ticket)
-        )
-        val request = builder
-            .put(src.asRequestBody("application/zip".toMediaTypeOrNull()))
-            .build()
+        // A cosPath without host or path fails here, before src is read.
+        val request = SignedRequestBuilder(cosPath)
+            .header("Content-Type", "application/zip")
+            .header("Content-Length", src.length().toString())
+            .header("Content-MD5", src.md5().toBase64())
+            .build("PUT", src.asRequestBody("application/zip".toMediaTypeOrNull()), ticket)
         val response = RequestUtil.instance.requestWithoutLog(request)
         response?.close()
         // No response at all gives an exception without a message; a non-2xx status carries its
@@ -173,26 +208,12 @@
      */
     fun initiateMultipartUpload(ticket:UploadTicket, cosPath:kotlin.String):kotlin.String?{
         DiagLogger.info("tddiag.cos", "create multipart upload")
-        val paramMap = TreeMap<kotlin.String, kotlin.String>()
-        val headerMap = TreeMap<kotlin.String, kotlin.String>()
         // The bare "uploads" query is signed as the param "uploads" with an empty value, while the
         // signed path stays the plain path.
-        val tempPath = "$cosPath?uploads"
-        addEncodedParam("uploads", "", paramMap)
-        val builder = Request.Builder().url(tempPath)
-        val tempSrcUrl = Uri.parse(cosPath)
-        val url = tempSrcUrl.host?: throw IOException("Invalid url $cosPath")
-        val requestPath = tempSrcUrl.path?: throw IOException("Invalid url $cosPath")
-        addHeader("Host", url, null, headerMap)
-        addHeader("Content-Type", "application/zip", builder, headerMap)
-        addHeader("Content-Length", "0", builder, headerMap)
-        builder.header(
-            "Authorization",
-            signRequest("post", requestPath, paramMap, headerMap, ticket)
-        )
-        val request = builder
-            .post(byteArrayOf().toRequestBody(null))
-            .build()
+        val request = SignedRequestBuilder(cosPath, "uploads" to null)
+            .header("Content-Type", "application/zip")
+            .header("Content-Length", "0")
+            .build("POST", byteArrayOf().toRequestBody(null), ticket)
         val response = RequestUtil.instance.requestWithoutLog(request)
         // On success the UploadId is cut out of the XML body; a body without the tag gives "" from
         // substringAfter, and takeIf turns that into null.
@@ -212,21 +233,9 @@
      */
     fun listParts(ticket:UploadTicket, cosPath:kotlin.String, uploadId:kotlin.String, partCount:kotlin.Int):Array<kotlin.String>?{
         DiagLogger.info("tddiag.cos", "list multipart upload")
-        val paramMap = TreeMap<kotlin.String, kotlin.String>()
-        val headerMap = TreeMap<kotlin.String, kotlin.String>()
-        val tempPath = "$cosPath?uploadId=$uploadId"
-        addEncodedParam("uploadId", uploadId, paramMap)
-        val builder = Request.Builder().url(tempPath)
-        val tempSrcUrl = Uri.parse(cosPath)
-        val url = tempSrcUrl.host?: throw IOException("Invalid url $cosPath")
-        val requestPath = tempSrcUrl.path?: throw IOException("Invalid url $cosPath")
-        addHeader("Host", url, null, headerMap)
-        addHeader("Content-Type", "application/zip", builder, headerMap)
-        builder.header(
-            "Authorization",
-            signRequest("get", requestPath, paramMap, headerMap, ticket)
-        )
-        val request = builder.build()
+        val request = SignedRequestBuilder(cosPath, "uploadId" to uploadId)
+            .header("Content-Type", "application/zip")
+            .build("GET", null, ticket)
         val response = RequestUtil.instance.requestWithoutLog(request)
         if(response == null || !response.isSuccessful){
             response?.close()
@@ -258,28 +267,11 @@
     fun uploadPart(ticket:UploadTicket, cosPath:kotlin.String, uploadId:kotlin.String, partId:kotlin.String, part:ByteArray):kotlin.String{
         DiagLogger.info("tddiag.cos", "upload part $partId of $cosPath")
         SystemClock.elapsedRealtime()
-        val paramMap = TreeMap<kotlin.String, kotlin.String>()
-        val headerMap = TreeMap<kotlin.String, kotlin.String>()
-        // partId and uploadId go into the URL as given, and in encoded form into the signed
-        // params.
-        val tempPath = "$cosPath?partNumber=$partId&uploadId=$uploadId"
-        addEncodedParam("partNumber", partId, paramMap)
-        addEncodedParam("uploadId", uploadId, paramMap)
-        val builder = Request.Builder().url(tempPath)
-        val tempSrcUrl = Uri.parse(cosPath)
-        val url = tempSrcUrl.host?: throw IOException("Invalid url $cosPath")
-        val requestPath = tempSrcUrl.path?: throw IOException("Invalid url $cosPath")
-        addHeader("Host", url, null, headerMap)
-        addHeader("Content-Type", "application/zip", builder, headerMap)
-        addHeader("Content-Length", part.size.toString(), builder, headerMap)
-        addHeader("Content-MD5", part.md5().toBase64(), builder, headerMap)
-        builder.header(
-            "Authorization",
-            signRequest("put", requestPath, paramMap, headerMap, ticket)
-        )
-        val request = builder
-            .put(part.toRequestBody("application/zip".toMediaTypeOrNull()))
-            .build()
+        val request = SignedRequestBuilder(cosPath, "partNumber" to partId, "uploadId" to uploadId)
+            .header("Content-Type", "application/zip")
+            .header("Content-Length", part.size.toString())
+            .header("Content-MD5", part.md5().toBase64())
+            .build("PUT", part.toRequestBody("application/zip".toMediaTypeOrNull()), ticket)
         val response = RequestUtil.instance.requestWithoutLog(request)
         response?.close()
         if(response == null)
@@ -322,27 +314,14 @@
      */
     fun completeMultipartUpload(ticket:UploadTicket, cosPath:kotlin.String, uploadId:kotlin.String, etagList:Array<kotlin.String>){
         DiagLogger.info("tddiag.cos", "complete multipart upload of $cosPath")
-        val paramMap = TreeMap<kotlin.String, kotlin.String>()
-        val headerMap = TreeMap<kotlin.String, kotlin.String>()
-        val tempPath = "$cosPath?uploadId=$uploadId"
-        addEncodedParam("uploadId", uploadId, paramMap)
-        val builder = Request.Builder().url(tempPath)
-        val tempSrcUrl = Uri.parse(cosPath)
-        val url = tempSrcUrl.host?: throw IOException("Invalid url $cosPath")
-        val requestPath = tempSrcUrl.path?: throw IOException("Invalid url $cosPath")
-        addHeader("Host", url, null, headerMap)
-        addHeader("Content-Type", "application/xml", builder, headerMap)
+        val builder = SignedRequestBuilder(cosPath, "uploadId" to uploadId)
+            .header("Content-Type", "application/xml")
         // The body is built before the headers because its length and MD5 are both signed.
         val requestBody = buildCompleteXml(etagList)
-        addHeader("Content-Length", requestBody.length.toString(), builder, headerMap)
-        addHeader("Content-MD5", requestBody.md5().toBase64(), builder, headerMap)
-        builder.header(
-            "Authorization",
-            signRequest("post", requestPath, paramMap, headerMap, ticket)
-        )
         val request = builder
-            .post(requestBody.toRequestBody("application/xml".toMediaTypeOrNull()))
-            .build()
+            .header("Content-Length", requestBody.length.toString())
+            .header("Content-MD5", requestBody.md5().toBase64())
+            .build("POST", requestBody.toRequestBody("application/xml".toMediaTypeOrNull()), ticket)
         val response = RequestUtil.instance.requestWithoutLog(request)
         response?.close()
         if(response == null)
